When third-party login fails, the caller of the Umeng login helper only ever gets a null form. A non-200 status from the login service and a successful call that brought back no profile look the same, and the status itself is dropped. The login screen therefore cannot tell the user or the logs anything useful. A caller should be able to opt in to learning the status behind a failed lookup. Callers that only handle a form or null must keep working exactly as they do today.

Today onComplete collapses two different situations into one. If status is anything other than 200, or info is null, it calls callBack.onPlatformInfo(null) and returns. The status is a local parameter of onComplete and is never passed on, so a caller receiving null cannot know whether the platform refused, the network failed, or the service answered 200 with nothing in it. The login screen uses an anonymous OnGetPlatformInfoCallBack, and all it can do with null is show some generic failure.

The obvious fix, adding a second method to OnGetPlatformInfoCallBack, would break every existing anonymous implementation, including the one in the login fragment. Default interface methods are not something I want to rely on for this Android code. Changing the signature of onPlatformInfo to carry a status has the same problem, and it would also force every successful call to carry a meaningless number.

So I keep the base interface exactly as it is and add a sub-interface, OnGetPlatformInfoFailCallBack, that extends it with onPlatformInfoFailed(int status). A caller opts in by implementing the sub-interface instead. A small private helper, fail(callBack, status), decides at the single failure point: if the callback is an instance of the sub-interface, it gets onPlatformInfoFailed(status), and otherwise it gets onPlatformInfo(null) as before. login keeps its signature and still takes the base type, so nothing at the call site has to change.

I also have to choose whether an opted-in callback gets the failure call in addition to onPlatformInfo(null) or instead of it. The interface comment promises "one call from onComplete", and a caller that wants the status should not have to ignore a duplicate null arriving right after it. I go with "instead". Each onComplete still produces exactly one callback. For the sub-interface, onPlatformInfo then only ever sees a real form. I document that in the new interface and adjust the base interface's comment and its @param so they point to where the status goes.

The two failure causes stay distinguishable through the status value itself. A non-200 status is passed through unchanged. When status is 200 but info is null, the caller receives 200, which can only mean "the service answered but sent no map". I write that meaning into the @param of onPlatformInfoFailed so callers do not have to guess. I don't invent separate codes for the null-map case, because the numbers the service uses are its own, and a made-up sentinel could collide with one of them.

Take a status of 500 with a null map. Under the present lines the login fragment's callback receives onPlatformInfo(null). Under the new lines that same anonymous callback, which does not implement the sub-interface, still receives onPlatformInfo(null). A callback implementing OnGetPlatformInfoFailCallBack receives onPlatformInfoFailed(500) and nothing else. Now take status 200 with info null. Today that is again onPlatformInfo(null). Afterwards a plain callback still gets null, and an opted-in one gets onPlatformInfoFailed(200). For status 200 with a map containing openid and nickname, both kinds of callback receive the same LoginForm they would get today, with usid and userName filled and head null.

Nothing on the success path moves. The value lookups, the key order, form.type from platform.toString() and the unionid handling stay as they are. The status check still comes first, so the order of the checks is unchanged. The header comment at the top of the file describes the null behaviour, so I extend it to mention the opt-in status, and I add a sentence to the login javadoc saying how failures are reported. Those comments would otherwise describe only half of the behaviour.

The helper takes the callback as a parameter rather than capturing it, so it can live as a private static method beside value. The cast inside it is guarded by instanceof, so a plain callback never reaches the cast. callBack is already final in login, so calling the helper from the anonymous listener needs no other changes. The sub-interface is nested and public like the existing one, which keeps the helper's public surface to UmengLoginHelper and its two callback types.

A test should pin down four things. A plain callback still receives exactly one onPlatformInfo(null) for a non-200 status and for a 200 status with a null map. A sub-interface callback receives exactly one onPlatformInfoFailed carrying the original status, such as 500, or 200 for the missing map, and never an onPlatformInfo(null). Both kinds still receive an identical populated form on success. That could be done by driving the listener's onComplete directly with a stub map and counting calls on a recording callback.

@@ -2,7 +2,8 @@
  * Asks Umeng's login service for the profile of an account already authorized on a platform, then
  * maps the returned map into a LoginForm for the caller's callback. For each field, value tries
  * the generic key before the WeChat key, so the same code serves every platform. A status other
- * than 200, or a missing map, sends null to the callback instead of a form.
+ * than 200, or a missing map, sends null to the callback instead of a form; a callback that also
+ * implements OnGetPlatformInfoFailCallBack receives the status in place of that null.
  */
 package com.sylato.personal.utils;
 
@@ -22,19 +23,34 @@
 public class UmengLoginHelper {
 
     /**
-     * Receives one call from onComplete, with either a form or null.
+     * Receives one call from onComplete, with either a form or null. To learn the status behind a
+     * null, implement OnGetPlatformInfoFailCallBack instead.
      */
     public interface OnGetPlatformInfoCallBack {
         /**
-         * @param info the account, or null when the platform gave none
+         * @param info the account, or null when the platform gave none and the callback does not
+         *             implement OnGetPlatformInfoFailCallBack
          */
         void onPlatformInfo(LoginForm info);
     }
 
     /**
+     * A callback that also wants to know why no account came back. It receives onPlatformInfoFailed
+     * in place of onPlatformInfo(null), so onPlatformInfo only ever sees a form; each onComplete
+     * still makes exactly one call.
+     */
+    public interface OnGetPlatformInfoFailCallBack extends OnGetPlatformInfoCallBack {
+        /**
+         * @param status the status onComplete got; 200 means the service answered but sent no map
+         */
+        void onPlatformInfoFailed(int status);
+    }
+
+    /**
      * Reads the platform info of the authorized account. WeChat names its fields openid, nickname
      * and headimgurl; the other platforms uid, screen_name and profile_image_url. Fields the
-     * platform leaves out stay null.
+     * platform leaves out stay null. A failed lookup reaches the callback as null, or as the status
+     * when the callback implements OnGetPlatformInfoFailCallBack.
      */
     public static void login(Activity activity, final SHARE_MEDIA platform, final OnGetPlatformInfoCallBack callBack) {
         // A service under the descriptor com.umeng.login, separate from the services the share
@@ -48,7 +64,7 @@
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
                         if (status != 200 || info == null) {
-                            callBack.onPlatformInfo(null);
+                            fail(callBack, status);
                             return;
                         }
                         LoginForm form = new LoginForm();
@@ -67,6 +83,15 @@
                 });
     }
 
+    /** Reports a missing account: the status to callbacks that ask for it, null to the others. */
+    private static void fail(OnGetPlatformInfoCallBack callBack, int status) {
+        if (callBack instanceof OnGetPlatformInfoFailCallBack) {
+            ((OnGetPlatformInfoFailCallBack) callBack).onPlatformInfoFailed(status);
+        } else {
+            callBack.onPlatformInfo(null);
+        }
+    }
+
     /** The first of the keys the info has, as text, or null. */
     private static String value(Map<String, Object> info, String... keys) {
         // Keys are tried in the given order; a key present with a null value counts as absent.
